The language dialog shows an OK button labelled "Tanlash" ("Танлаш"), but tapping a radio option already saves the language and recreates the activity. The button only closes the dialog afterwards, so a user who taps the wrong option by mistake has the whole screen rebuilt at once. There is no way to back out of a choice. Screens that open this dialog should be able to ask for a mode where a picked language waits until OK is tapped, and back or an outside tap discards it. The no-argument dialog used today must keep its instant behaviour.

Today the flow is split across two listeners. LanguageCheckListener is attached to the radio group after the initial check() and calls dialog.setLanguage with "uz" for radioUzk and "tr" otherwise. VersionClickListener is attached to tvOK and only dismisses the dialog. setLanguage reads the stored code from prefs with "tr" as the default. If the new code differs, it raises MainActivity.languageChanged, writes the code into "language_key" with apply(), recreates the activity, copies the code into the default preferences and calls LocaleHelper.setLocale. So the choice is committed the moment a radio button changes. The OK text confirms nothing, and cancelling cannot undo a pick.

Take a concrete case. "tr" is stored and the user taps radioUzk. Under the present lines, setLanguage("uz") finds "uz" different from "tr", writes "uz", and the activity is rebuilt right away. If the user meant the other option, they have to reopen the dialog and pick again, which causes a second rebuild.

I want this to be opt-in. MainActivity creates the dialog with the plain constructor in two places, and a test calls setLanguage("uz") directly and expects today's behaviour. So the default has to stay instant apply. I'll add a static factory, newInstance(boolean applyOnConfirm), that stores the flag in the fragment arguments under a private key. Arguments survive fragment recreation, so a restored dialog remembers its mode without extra work. A small helper, isApplyOnConfirm, reads the flag and returns false when there are no arguments. Instances built with new DialogLanguange() therefore keep working exactly as now.

Inside setLanguage I'll compute once whether the code equals the stored one. In confirm mode the method then only records the code in a new pendingLanguage field. If the code equals the stored one, it sets the field to null, so switching back to the current language leaves nothing waiting. Outside confirm mode, a differing code goes to a new private applyLanguage method, which holds the old body unchanged: the flag, the write to "language_key", recreate(), the default-preferences copy and LocaleHelper. Moving that body into its own method lets the instant path and the confirm path share one implementation instead of two copies of the write sequence.

With the confirm flag set, the same example goes differently. setLanguage("uz") stores "uz" in pendingLanguage and writes nothing. If the user then taps radioUzl, setLanguage("tr") sees that "tr" matches the stored value and clears pendingLanguage. Tapping OK at that point changes nothing. If the user leaves "uz" selected and taps OK, "uz" is written and the activity is rebuilt once.

The OK path has to do the applying. VersionClickListener calls dismiss() on the dialog, and I can't change that listener here. So I'll override dismiss() in the fragment. It takes the pending code, clears the field, calls super.dismiss(), and then calls applyLanguage if a code was waiting. I considered onDismiss(DialogInterface) instead, but the dialog also goes through that callback when it is cancelled. It probably also runs when the fragment's view is torn down during a configuration change, which would apply a pick the user never confirmed. The public dismiss() is reached only by an explicit call, and here the only such call is the OK listener. Back presses and taps outside go through the dialog's cancel and dismiss callbacks and never reach the fragment's public dismiss(). The fragment is then removed, and the pending code goes with it. I don't need an onCancel override at all.

Inside my override, the order is dismiss first, then apply. super.dismiss() closes the dialog and commits the removal transaction. That commit is probably asynchronous, so the fragment is still attached when applyLanguage runs requireActivity(). The recreate that follows then rebuilds an activity that no longer has the dialog to restore. In the instant mode the dialog stays open during recreate and comes back afterwards. That doesn't change, because nothing in the instant path touches dismiss().

A picked but unconfirmed code must survive rotation. Otherwise the dialog would come back showing the stored language and quietly forget the pick. I'll override onSaveInstanceState to put pendingLanguage into the bundle under a second private key when it is non-null. In onCreateView, after prefs is assigned, I'll read it back from savedInstanceState, but only in confirm mode, so the instant mode can never pick up a stray value.

The preselection needs to follow the same idea. At the moment it tests the stored code directly: "uz" checks child 0 of the radio group and anything else checks child 1. I'll compute a shownLanguage that prefers pendingLanguage and falls back to the stored value with the same "tr" default. The if/else then tests that value. This matters for a second reason too. The radio buttons restore their own checked state after onCreateView. If the preselection disagreed with that restored state, the group would fire LanguageCheckListener during restoration. Preselecting the pending code makes the two agree. In instant mode pendingLanguage is always null, so shownLanguage is just the stored code and the branch picks the same child as before.

The title and OK texts stay keyed to the stored code, not to the pending one. They describe the app's current language, and a pick that hasn't been confirmed shouldn't relabel the dialog. The comment above that second test says it "repeats the stored-code test from above". That is no longer true, because the first test now uses shownLanguage. I'll reword it to say the texts deliberately ignore a pick that is waiting for OK.

Several comments need fixing along the way. The class header says setLanguage persists and recreates, and now it should mention the confirm mode and how OK finishes it. The setLanguage doc needs the same. The description of what a differing code does moves to applyLanguage's doc. The remark that requireActivity() throws for a detached fragment stays with the body it describes. The comment on the tvOK listener should say that dismissing is also what applies a held code. The note that checkNotNull(prefs) throws before onCreateView still holds, because setLanguage keeps that check first in both modes.

A few edge cases. If setLanguage is called in confirm mode before onCreateView, it still throws on the null prefs, exactly as today. If OK is tapped with nothing pending, dismiss() behaves like the inherited method. applyLanguage reads prefs again and asserts it. By the time OK can be tapped, onCreateView has run, so that check passes. A pending code is only ever a value that differed from the stored one when it was picked, so applyLanguage doesn't repeat the comparison. In theory the stored value could change elsewhere in the meantime, and the write would then simply set the picked code again, which is harmless.

The existing test should keep passing untouched. A plain instance has no arguments, so setLanguage("uz") goes straight to applyLanguage as before. A new test should build the dialog with newInstance(true) and call setLanguage with a differing code. It should check that "language_key" is unchanged and languageChanged stays false, then call dismiss() and check that the code is written. A second case should pick a code and then pick the stored one again, and confirm that dismiss() writes nothing. A third should save the instance state with a pending code and recreate the dialog from that bundle, checking that the matching radio button is preselected.

@@ -4,8 +4,9 @@
  * that each required child view exists and builds the binding. It then preselects a radio button
  * from the stored code, sets the title and button texts for that code, and attaches
  * VersionClickListener to the OK text and LanguageCheckListener to the group, handing each this
- * fragment and the root view. setLanguage persists a changed code and recreates the activity. It
- * reads prefs, which only onCreateView assigns, so it needs onCreateView to have run first.
+ * fragment and the root view. setLanguage persists a changed code and recreates the activity, or,
+ * for a dialog made by newInstance(true), holds the code until the OK text dismisses the dialog.
+ * It reads prefs, which only onCreateView assigns, so it needs onCreateView to have run first.
  */
 package uz.hidoyat.sms_sherlar;
 
@@ -42,6 +43,32 @@
     public static final int STABLE = 0;
 
     /**
+     * Argument key for the confirm mode; when it is true, a picked language is held until the OK
+     * text is tapped instead of being applied right away.
+     */
+    private static final String ARG_APPLY_ON_CONFIRM = "apply_on_confirm";
+    /** Saved state key for a picked but not yet confirmed language code. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Holds the code picked in confirm mode until OK applies it; it stays null when nothing is
+     * waiting or when confirm mode is off.
+     */
+    private String pendingLanguage;
+
+    /**
+     * Creates a dialog that either applies a picked language at once, like the no-argument
+     * constructor, or waits for the OK text when applyOnConfirm is true.
+     */
+    public static DialogLanguange newInstance(boolean applyOnConfirm) {
+        DialogLanguange dialog = new DialogLanguange();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_CONFIRM, applyOnConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Holds the dialog's views from onCreateView until onDestroyView, and is null outside that
      * span.
      */
@@ -53,28 +80,41 @@
 
     /**
      * Does nothing when languageCode equals the stored code, where an absent value counts as "tr".
-     * For example, if "uz" is stored, setLanguage("uz") returns without writing. A different code
-     * raises MainActivity.languageChanged, saves the code to "language_key", recreates the
-     * activity, copies the code into the default preferences and applies it through LocaleHelper.
+     * For example, if "uz" is stored, setLanguage("uz") returns without writing. In confirm mode a
+     * different code is only remembered until the OK text is tapped, and picking the stored code
+     * again forgets it. Otherwise a different code is applied at once through applyLanguage.
      */
     public final void setLanguage(String languageCode) {
         SharedPreferences sharedPreferences = this.prefs;
         // Throws if prefs is still null, which happens when onCreateView has not run yet.
         Intrinsics.checkNotNull(sharedPreferences);
-        if (!Intrinsics.areEqual(languageCode, sharedPreferences.getString("language_value", "tr"))) {
-            MainActivity.languageChanged = true;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("language_value", languageCode);
-            // apply() queues the write without waiting for it to reach disk before the activity is
-            // recreated.
-            editor.apply();
-            // The activity is fetched again on the next line with requireActivity(), so a detached
-            // fragment throws IllegalStateException here.
-            requireActivity().recreate();
-            FragmentActivity activity = requireActivity();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language_value", languageCode).apply();
-            LocaleHelper.setLocale(activity, languageCode);
-        }
+        boolean unchanged = Intrinsics.areEqual(languageCode, sharedPreferences.getString("language_value", "tr"));
+        if (isApplyOnConfirm()) {
+            this.pendingLanguage = unchanged ? null : languageCode;
+        } else if (!unchanged) {
+            applyLanguage(languageCode);
+        }
+    }
+
+    /**
+     * Raises MainActivity.languageChanged, saves the code to "language_key", recreates the
+     * activity, copies the code into the default preferences and applies it through LocaleHelper.
+     */
+    private void applyLanguage(String languageCode) {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        MainActivity.languageChanged = true;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("language_value", languageCode);
+        // apply() queues the write without waiting for it to reach disk before the activity is
+        // recreated.
+        editor.apply();
+        // The activity is fetched again on the next line with requireActivity(), so a detached
+        // fragment throws IllegalStateException here.
+        requireActivity().recreate();
+        FragmentActivity activity = requireActivity();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language_value", languageCode).apply();
+        LocaleHelper.setLocale(activity, languageCode);
     }
 
     @Override
@@ -105,9 +145,16 @@
                             SharedPreferences languagePrefs = requireActivity().getSharedPreferences("language_key", Context.MODE_PRIVATE);
                             this.prefs = languagePrefs;
                             Intrinsics.checkNotNull(languagePrefs);
-                            // An absent value defaults to "tr", so any code other than "uz",
-                            // including a missing one, falls to the else branch.
-                            if (Intrinsics.areEqual(languagePrefs.getString("language_value", "tr"), "uz")) {
+                            if (savedInstanceState != null && isApplyOnConfirm()) {
+                                this.pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+                            }
+                            // A code still waiting for OK wins over the stored one, so a restored
+                            // dialog shows the pick the user made. An absent value defaults to
+                            // "tr", so any code other than "uz", including a missing one, falls to
+                            // the else branch.
+                            String shownLanguage = this.pendingLanguage != null ? this.pendingLanguage
+                                    : languagePrefs.getString("language_value", "tr");
+                            if (Intrinsics.areEqual(shownLanguage, "uz")) {
                                 DialogLanguangeBinding groupBinding = this.binding;
                                 Intrinsics.checkNotNull(groupBinding);
                                 DialogLanguangeBinding childBinding = this.binding;
@@ -127,7 +174,8 @@
                             Intrinsics.checkNotNull(clickBinding);
                             // The OK text's click handler gets selector 0 and the root view.
                             // VersionClickListener is also used in SettingActivity with selector
-                            // 1.
+                            // 1. It dismisses the dialog, and dismiss applies a code that confirm
+                            // mode holds back.
                             clickBinding.tvOK.setOnClickListener(new VersionClickListener(this, 0, root));
                             DialogLanguangeBinding checkBinding = this.binding;
                             Intrinsics.checkNotNull(checkBinding);
@@ -136,9 +184,9 @@
                             checkBinding.radioGroup.setOnCheckedChangeListener(new LanguageCheckListener(this, root));
                             SharedPreferences sharedPreferences = this.prefs;
                             Intrinsics.checkNotNull(sharedPreferences);
-                            // Repeats the stored-code test from above to pick the label texts. The
-                            // two radio labels are the same in both branches, and only the title
-                            // and OK texts differ.
+                            // Tests the stored code to pick the label texts, so a pick still
+                            // waiting for OK does not change them. The two radio labels are the
+                            // same in both branches, and only the title and OK texts differ.
                             if (Intrinsics.areEqual(sharedPreferences.getString("language_value", "tr"), "uz")) {
                                 DialogLanguangeBinding titleBinding = this.binding;
                                 Intrinsics.checkNotNull(titleBinding);
@@ -185,4 +233,33 @@
         // would otherwise keep the old views alive.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that still waits for OK across a configuration change.
+        if (this.pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, this.pendingLanguage);
+        }
+    }
+
+    /**
+     * Closes the dialog and, in confirm mode, applies the code waiting for OK. Cancelling with
+     * back or a tap outside does not pass through here, so the pick is dropped with the dialog.
+     */
+    @Override
+    public final void dismiss() {
+        String languageCode = this.pendingLanguage;
+        this.pendingLanguage = null;
+        super.dismiss();
+        if (languageCode != null) {
+            applyLanguage(languageCode);
+        }
+    }
+
+    private boolean isApplyOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_ON_CONFIRM, false);
+    }
 }
